The reader loop behind kind 3 promises to release the reader on every exit, but it only does so when reporting the outcome to the connection succeeds. If that report throws, the reader is never released. If the loop fails with an unexpected error and the report then fails too, the report's exception replaces the original cause, which is lost. The loop should always release the reader, however it ends, and the first real failure should be the one that propagates. Later failures during reporting or release should stay attached to it, not replace it. Kinds 0 to 2 must behave exactly as today.

Today the default branch of g() reads the connection out of `source` and the reader out of `callback`. It calls `reader.b(true, this)` once and then `reader.b(false, this)` until that returns false. It then reports the outcome to the connection and calls `X6.b_2.d(reader)`. There are three exits, and each one reports and then releases by hand. A clean end reports `connection.b(1, 9, null)`. An IOException, including the one thrown for a missing preface, reports `connection.b(2, 2, e)`. Any other Throwable reports `connection.b(3, 3, null)` and is rethrown.

The weakness is that every release sits on the line after a report, with nothing protecting it. Take the IOException path. If `connection.b(2, 2, e)` throws a runtime exception, control leaves the catch block before `X6.b_2.d(reader)` runs, so the reader is never released. The clean path has the same gap, because a throw from `connection.b(1, 9, null)` skips the release that follows it. The generic Throwable path is the worst case. If `connection.b(3, 3, null)` throws, the reader is not released, and the new exception also replaces `e`. The caller then sees a reporting failure and never learns why the loop stopped. The header comment says release happens on every exit path, and the code only keeps that promise when the connection behaves.

One obvious fix is to wrap each of the three release calls in its own try/finally. That means three copies of the same guard, and it is easy for a fourth exit to miss one later. I would rather split the default branch into two steps. One private method runs the loop and reports the outcome. An outer method calls it inside a try/finally, and that finally is the only place the reader is released. The existing report codes and the order of report-then-release stay exactly as they are. Only the guarantee becomes structural instead of repeated by hand.

The outer method also has to keep the first failure on top. A plain finally that calls `X6.b_2.d(reader)` would let an exception thrown during release replace whatever was already propagating. So the outer method catches Throwable, remembers it in a local, rethrows it unchanged, and passes it to a small release helper from the finally block. If nothing failed, the helper calls `X6.b_2.d(reader)` directly, so a release failure on an otherwise clean run still surfaces as it does today. If something did fail, the helper wraps the release and attaches any release exception to the earlier failure with `addSuppressed`.

Inside the loop method, the IOException path reports with the exception and returns `Unit.INSTANCE`, as it does now. The generic Throwable path has to report `3, 3` and rethrow `e`, but a failing report must not replace `e`. So that report gets its own try/catch, which adds the report's exception to `e` as a suppressed exception, and then `e` is rethrown. I do not give the IOException path the same treatment. There the loop's outcome has already been handled, so a report failure is the only live problem and should propagate. The outer finally still releases the reader in that case.

Checked exceptions need care. g() declares nothing, so the existing `throw e` of a Throwable compiles only through precise rethrow: `e` is effectively final, and the only checked exception the try block can raise is IOException, which the earlier clause already catches. In the new code, each `throw e` must keep `e` effectively final. Adding suppressed exceptions to it is fine because it is never reassigned. The outer method stores the failure in a separate local instead of reassigning the catch parameter. From the way g() already calls `connection.b` and `X6.b_2.d` outside any handler, they probably declare no checked exceptions, so neither new method needs a throws clause.

Two examples show the difference. Suppose `reader.b(true, this)` returns false and `connection.b(2, 2, e)` then throws an IllegalStateException. Today that IllegalStateException escapes g() and the reader is never released. After the change the same IllegalStateException escapes, but `X6.b_2.d(reader)` has run first. Now suppose `reader.b(false, this)` throws an IllegalArgumentException and `connection.b(3, 3, null)` throws a NullPointerException. Today the NullPointerException escapes, the IllegalArgumentException is lost, and the reader stays unreleased. After the change the IllegalArgumentException escapes with the NullPointerException suppressed inside it, and the reader has been released.

Nothing changes for kinds 0, 1 and 2. Those branches stay as they are, and the constructors, fields and the no-argument `g()` signature are untouched. The three-argument construction used elsewhere in the program keeps handing its entry to its callback and getting Unit back. On the kind 3 paths where nothing throws, the same report codes go to the connection in the same order, with the release after them. The header comment has to grow a clause so that it describes the new guarantee about reporting failures accurately.

A test should use a fake connection whose `b` throws and a fake reader whose first `b(true, …)` returns false. It should assert that the release ran and that the connection's exception is what escapes. A second case should have the reader throw a runtime exception and the connection throw a different one. It should assert that the reader's exception escapes with the connection's in its suppressed array, and that the reader was released. A clean run should still report `1, 9` exactly once before releasing.

@@ -2,7 +2,8 @@
  * Wraps a no-argument action whose behaviour depends on kind. Kinds 0, 1 and 2 each hand the
  * stored ListEntry to the stored callback and return Unit. Any other kind runs a loop over a
  * reader and reports how the loop ended to a connection object. On every exit path it then
- * releases the reader through X6.b_2.d.
+ * releases the reader through X6.b_2.d, even when reporting to the connection throws. A failure
+ * while reporting or releasing is attached to a failure already in flight instead of replacing it.
  */
 package app.ui.entry;
 
@@ -57,32 +58,63 @@
                 }
             default:
                 {
-                    d7.o_2 connection = (d7.o_2) this.source;
-                    d7.s_2 reader = (d7.s_2) this.callback;
-                    try {
-                        // The first call passes true and must succeed. Later calls pass false, and
-                        // the loop ends when one returns false. The IOException thrown here for a
-                        // failed first call is caught by the catch just below.
-                        if (!reader.b(true, this)) {
-                            throw new IOException("Required SETTINGS preface not received");
-                        }
-                        while (reader.b(false, this)) {}
-                    } catch (IOException e) {
-                        // An IOException, including the missing-preface one, is reported together
-                        // with the exception and ends normally. Any other Throwable is reported
-                        // without it and rethrown after the reader is released.
-                        connection.b(2, 2, e);
-                        X6.b_2.d(reader);
-                        return Unit.INSTANCE;
-                    } catch (Throwable e) {
-                        connection.b(3, 3, null);
-                        X6.b_2.d(reader);
-                        throw e;
-                    }
-                    connection.b(1, 9, null);
-                    X6.b_2.d(reader);
-                    return Unit.INSTANCE;
+                    return runReaderLoop((d7.o_2) this.source, (d7.s_2) this.callback);
                 }
         }
     }
+
+    /**
+     * Runs the reader loop and releases the reader in one place, whichever way the loop and its
+     * report end. An earlier failure always wins over a failure during release.
+     */
+    private Object runReaderLoop(d7.o_2 connection, d7.s_2 reader) {
+        Throwable failure = null;
+        try {
+            return readUntilDone(connection, reader);
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            release(reader, failure);
+        }
+    }
+
+    private Object readUntilDone(d7.o_2 connection, d7.s_2 reader) {
+        try {
+            // The first call passes true and must succeed. Later calls pass false, and the loop
+            // ends when one returns false. The IOException thrown here for a failed first call is
+            // caught by the catch just below.
+            if (!reader.b(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            while (reader.b(false, this)) {}
+        } catch (IOException e) {
+            // An IOException, including the missing-preface one, is reported together with the
+            // exception and ends normally. Any other Throwable is reported without it and
+            // rethrown; a failing report is kept as suppressed on it rather than replacing it.
+            connection.b(2, 2, e);
+            return Unit.INSTANCE;
+        } catch (Throwable e) {
+            try {
+                connection.b(3, 3, null);
+            } catch (Throwable reportFailure) {
+                e.addSuppressed(reportFailure);
+            }
+            throw e;
+        }
+        connection.b(1, 9, null);
+        return Unit.INSTANCE;
+    }
+
+    private static void release(d7.s_2 reader, Throwable failure) {
+        if (failure == null) {
+            X6.b_2.d(reader);
+            return;
+        }
+        try {
+            X6.b_2.d(reader);
+        } catch (Throwable releaseFailure) {
+            failure.addSuppressed(releaseFailure);
+        }
+    }
 }
